The single-subject report cannot be reloaded. Its `refreshData` does nothing, so when the parent screen asks the page to refresh, or to show another subject or exam, the page keeps its old figures until it is rebuilt. Calling `refreshData()` with no arguments should fetch the report again. Calling it with a subject, exam id and test name, in the same order as `newInstance`, should switch to that report. While a reload runs, no section may keep figures from the earlier load. Answers still arriving from that earlier load must not overwrite the new one or close the loading circle early.

The fragment is built once in onCreateView. initView reads the subject, exam id and test name from the arguments and creates the adapters. initData then opens the loading circle and sends the requests. After that, the page only responds to the three toggles and the see-all link, and each toggle redraws from an answer kept in a field. refreshData is overridden but has an empty body. A parent that wants the page to reload, or to move to another subject of the same exam, therefore has no way to ask for it short of throwing the fragment away. In the program the pager adapter creates these pages through newInstance(subject, examId, examName), so the subject bean, an int exam id and a String test name are the natural things to pass on a refresh as well.

The obvious shortcut would be for refreshData to call initView and initData again. That goes wrong in three ways the present code makes clear. First, initView creates and sets fresh adapters every time, which is harmless but pointless. Second, and worse, nothing is emptied. Suppose the first load showed a score of 88 and a rank chart, and the reload's head-count answer does not parse. The head-count callback still calls getOneSubjectInfo, but the counts stay 0, so drawRank skips the chart ("otherwise the chart already there stays"). If the subject-info answer also fails, the header keeps the old 88 under the new subject's name. The same holds for the pies: drawPie returns 0 without touching the views when a value is absent, so tvTotal1 and tvMiss1 keep the old numbers. Third, answers from the first load may still be in flight. The Callback lowers `pending` on every outcome, so a late answer from the old round would lower the new round's count. The circle could then close while new requests are still out, and that late answer would also overwrite the new subject's lists.

I therefore want three things: a numbered loading round, a way to empty every section before a reload, and a split of initView so that only the argument-reading part runs again.

For the rounds I add an int field `round` next to `pending`. initData increments it and resets `pending` to 0 before showLoading and before any Callback is created. Each Callback captures the round current at its construction in a final field. Field initialisers run before the constructor body, so the captured value is fixed by the time started() counts the request. success, fail and netError first check whether the captured round is still the current one. If it is not, they return without calling onAnswer and without calling finished. An old answer is then neither drawn nor counted, and the new round's `pending` only sees its own requests. The chained subject-info request is created inside the head-count onAnswer, which only runs for a current answer, so it always belongs to the round that triggered it. A stale head-count answer never chains at all.

I prefer a round number to cancelling requests. The file only ever calls new HttpImpl() methods with a callback, and I have no handle to cancel anything. A round number needs nothing from the HTTP layer. It also covers the case where the view is recreated and onCreateView runs initData again while answers from the previous view are still on their way.

For emptying the sections I add clearSections. It resets both head counts to 0 and drops the three kept answers (oneSubjectInfo, subsectionList, knowledgeInfo). Because drawRank, drawSubsection and showKnowledge return early on null, a toggle pressed mid-reload does nothing instead of redrawing the previous subject. It blanks the header and comment texts: total, full marks, both averages, the four explanations and the missed-points total. It clears the three lists and notifies their adapters, removes the knowledge tags, and shows the three empty views (llNone, llNone1, llNone2) with the score table hidden. That is the same state the scoring-rate answer itself sets for zero rows.

The charts have no "clear" call used anywhere in this code. Rather than guess at chart-library calls, I hide the rank chart, the column chart and the three pies with INVISIBLE and reset their labels. INVISIBLE matches what showToggle already does for the underlines, and it keeps the layout from jumping. The drawing paths then make each chart visible again: drawRank right after initLineChart, drawSubsection after initColumnChart, and drawPie after initPieChart. On the first load nothing is hidden, so these calls change nothing there.

The comment in drawRank says the old chart stays when data is missing. After a reload it stays hidden instead, so I amend it.

I split initView into showArguments and the rest. showArguments reads the subject, examId, subjectId and test name and fills the student name and the header. initView calls it and then does the toggles and adapters as before, so the first load behaves exactly as today. refreshData calls clearSections, showArguments and initData, and reuses the adapters. The toggle flags are left as they are, so a parent reloading the page keeps the user's class/grade and mastered choices. The underlines already match those flags.

refreshData accepts its optional arguments only in newInstance's shape. It needs at least three objects, the first a GetSubjectResultDataBean, the second an Integer, and the third a String or null. When that matches, it writes them into the existing arguments bundle under SUBJECT_INFO, EXAM_ID and TEST_NAME with the same types newInstance uses. initView's cast keeps working, and a later recreation of the view loads the new subject rather than the original one. I modify the bundle in place instead of calling setArguments, because setArguments may be refused once the fragment is active. Anything else, including no arguments at all, simply reloads the subject already stored. If the views are not bound (tvTotal null, the same marker parse uses), refreshData stops after updating the arguments, and the next onCreateView picks them up.

The head of the file describes the loading flow, so I add a sentence about reloading and rounds there. I also update the comments in initData and Callback that describe the counting, since a stale callback now neither counts nor is counted.

Edge cases. A refresh during the very first load raises the round, resets `pending`, and calls showLoading a second time. Whether BaseFragment tolerates a second showLoading while one is open still has to be checked, though it probably reuses one dialog. A refresh after onPause closed the circle simply opens it again. The toggles compare nothing across rounds, so they need no change. onViewClicked reads examId and subjectId from the fields that showArguments refreshes, so "see all" opens the new subject after a switch.

Two examples. Under today's code, refreshData(newSubject, 12, "期中") does nothing, and the page still shows the old subject and exam. With the new code, the header shows the new subject name and "期中" at once, all sections go empty, and six requests are counted again. If only the head-count answer fails, the rank chart stays hidden while the score and averages fill in from the subject-info answer. In the second example, a getTermNodus answer from the earlier round arrives after the reload. Today it would fill nodusList with the old subject's points and lower `pending` from, say, 5 to 4. With the new code its captured round is older than `round`, so it is dropped, and `pending` stays 5.

A test should pin down three things. A stale callback's success, fail and netError leave `pending` and the lists untouched. refreshData with the three objects updates the arguments bundle even when the view is not bound. After clearSections, every text view is empty, the three empty views are visible and the charts are invisible, and a later successful answer makes its chart visible again.

@@ -6,6 +6,8 @@
  * request uses Callback, which keeps the count in `pending` so the loading circle closes after the
  * last answer. Every answer goes through parse, which yields a bean or null. Rank, question-type
  * and knowledge answers stay in fields so the three toggles redraw without asking again.
+ * refreshData reloads the report, optionally for another subject and exam: it empties every
+ * section and starts a new loading round, and answers that belong to an older round are dropped.
  */
 package com.example.administrator.parentsclient.fragment.previousExam;
 
@@ -194,9 +196,14 @@
     private TermNodusAdapter nodusAdapter;
     private KnowWellKnowledgeAdapter knowledgeAdapter;
     /**
-     * Requests still out; the loading circle closes when it comes back to 0.
+     * Requests still out in the current round; the loading circle closes when it comes back to 0.
      */
     private int pending;
+    /**
+     * Raised by initData on every load; each Callback keeps the value from its creation and is
+     * ignored once this has moved on.
+     */
+    private int round;
 
     /**
      * The subject bean goes in as a Serializable and initView casts it back, so arguments set any
@@ -217,9 +224,29 @@
 
     }
 
+    /**
+     * Reloads the report. With a subject, an exam id and a test name, in newInstance's order, it
+     * switches to that report; with anything else it reloads the subject already shown.
+     */
     @Override
     public void refreshData(Object... objects) {
-
+        Bundle args = getArguments();
+        if (args != null && objects != null && objects.length >= 3
+                && objects[0] instanceof GetSubjectResultDataBean && objects[1] instanceof Integer
+                && (objects[2] == null || objects[2] instanceof String)) {
+            // Same keys and types as newInstance, so initView's cast still holds and a recreated
+            // view loads the new report.
+            args.putSerializable(SUBJECT_INFO, (GetSubjectResultDataBean) objects[0]);
+            args.putInt(EXAM_ID, (Integer) objects[1]);
+            args.putString(TEST_NAME, (String) objects[2]);
+        }
+        // Without bound views the next onCreateView reads the arguments and loads them.
+        if (tvTotal == null) {
+            return;
+        }
+        clearSections();
+        showArguments();
+        initData();
     }
 
     @Override
@@ -233,7 +260,11 @@
         return view;
     }
 
-    private void initView() {
+    /**
+     * Reads the subject, exam id and test name from the arguments and shows them in the header;
+     * runs again on every refreshData.
+     */
+    private void showArguments() {
         // Expects the arguments from newInstance; without them getArguments() or the subject is
         // null and this throws.
         GetSubjectResultDataBean subject = (GetSubjectResultDataBean) getArguments().getSerializable(SUBJECT_INFO);
@@ -243,6 +274,10 @@
         tvSubjectName.setText(subject.getSubjectName());
         tvSubjectName1.setText(subject.getSubjectName());
         tvTestName.setText(getArguments().getString(TEST_NAME));
+    }
+
+    private void initView() {
+        showArguments();
         // Underlines start on my class, class and mastered, matching the three flags' initial true
         // values.
         showToggle(lineMyClass, lineMyGrade, myClassGradeFlag);
@@ -257,6 +292,9 @@
     }
 
     private void initData() {
+        // A new round starts with nothing pending; callbacks of earlier rounds no longer count.
+        round++;
+        pending = 0;
         // The loading circle opens before any Callback is built; each Callback constructor raises
         // pending, so it reaches 5 before any answer can lower it.
         showLoading();
@@ -266,6 +304,51 @@
         getScoreAverage();//难度失分
         getTermNodus();//失分最多的知识点
         getKnowWellKnowledgePoint();//知识点掌握
+    }
+
+    /**
+     * Empties every section before a reload, so a section whose answer does not come back shows
+     * nothing instead of the previous report's figures. The toggle flags stay as they are.
+     */
+    private void clearSections() {
+        classStudentNumber = 0;
+        gradeStudentNumber = 0;
+        // Toggles pressed during the reload find no kept answer and draw nothing.
+        oneSubjectInfo = null;
+        subsectionList = null;
+        knowledgeInfo = null;
+        tvTotal.setText("");
+        tvFull.setText("");
+        tvClassAverage.setText("");
+        tvGradeAverage.setText("");
+        tvExplain0.setText("");
+        tvExplain1.setText("");
+        tvExplain2.setText("");
+        tvExplain3.setText("");
+        tvMissPoint.setText("");
+        // Charts are hidden, not removed, and show again once they are drawn.
+        lcv.setVisibility(View.INVISIBLE);
+        ccv.setVisibility(View.INVISIBLE);
+        clearPie(pcv1, tvTotal1, tvMiss1);
+        clearPie(pcv2, tvTotal2, tvMiss2);
+        clearPie(pcv3, tvTotal3, tvMiss3);
+        scoreRateList.clear();
+        scoreRateAdapter.notifyDataSetChanged();
+        llScore.setVisibility(View.GONE);
+        llNone.setVisibility(View.VISIBLE);
+        nodusList.clear();
+        nodusAdapter.notifyDataSetChanged();
+        llNone1.setVisibility(View.VISIBLE);
+        knowledgeList.clear();
+        llKnowledge.removeAllViews();
+        knowledgeAdapter.notifyDataSetChanged();
+        llNone2.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPie(PieChartView pie, TextView tvAll, TextView tvMiss) {
+        pie.setVisibility(View.INVISIBLE);
+        tvAll.setText("");
+        tvMiss.setText("");
     }
 
     /**
@@ -324,6 +407,11 @@
      * A callback that counts the request as finished on every outcome.
      */
     private abstract class Callback implements HttpInterface {
+        /**
+         * The round this request was sent in, taken before the constructor counts it.
+         */
+        private final int callRound = round;
+
         Callback() {
             // Counting starts when the callback is created, before the request is sent.
             started();
@@ -331,8 +419,19 @@
 
         abstract void onAnswer(String response);
 
+        /**
+         * False once a reload has started a newer round; such a callback neither draws nor
+         * lowers the count of the new round.
+         */
+        private boolean isCurrent() {
+            return callRound == round;
+        }
+
         @Override
         public void success(String response) {
+            if (!isCurrent()) {
+                return;
+            }
             // onAnswer runs before finished(), so a request sent from inside onAnswer is counted
             // before this one lowers the count, keeping the circle open for it.
             onAnswer(response);
@@ -342,13 +441,17 @@
         @Override
         public void fail(String error) {
             // Failures and network errors only lower the count; the section keeps whatever it
-            // showed before.
-            finished();
+            // showed before, which is nothing after a reload.
+            if (isCurrent()) {
+                finished();
+            }
         }
 
         @Override
         public void netError() {
-            finished();
+            if (isCurrent()) {
+                finished();
+            }
         }
     }
 
@@ -427,10 +530,11 @@
             tvExplain0.setText(R.string.P0203_tv_comment_1_3);
         }
         // The chart is drawn only when there are names, ranks and a positive head count; otherwise
-        // the chart already there stays.
+        // the chart already there stays, or stays hidden after a reload emptied the sections.
         if (xList.size() > 0 && yList.size() > 0 && personNum > 0) {
             new LineChartUtil(getContext(), lcv, xList, yList, UiUtil.getString(R.string.P0203_tv_test_name),
                     UiUtil.getString(R.string.P0203_tv_rank), personNum, sv, true).initLineChart();
+            lcv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -482,6 +586,7 @@
             }
         }
         new ColumnChartUtil(ccv, names, groups, UiUtil.getString(R.string.exam_question_type), UiUtil.getString(R.string.P0203_tv_point)).initColumnChart();
+        ccv.setVisibility(View.VISIBLE);
         // Empty text when no type had a usable rate.
         tvExplain1.setText(weakest == null ? "" : getString(R.string.exam_subsection_explain, weakest));
     }
@@ -574,6 +679,7 @@
         values.add(miss);
         values.add(mine);
         new PieChartUtil(pie, values, UiUtil.getString(title)).initPieChart();
+        pie.setVisibility(View.VISIBLE);
         return miss;
     }
 
